The loading-state test calls onPageSuccess only once, after the last state in its table, so it never shows that the list comes back from any other state. If onPageSuccess left, say, the supplier-empty or data-error view visible, the test would still pass, because the next state in the table hides that view first. The network-timeout view that onDataError shows without a network is never cleared either. I want the test to prove that leaving each state through onPageSuccess brings the list back and leaves no state view on screen. That is the normal path after a successful reload.

The existing test walks a LinkedHashMap of state methods in order. For each one it checks the shown view's text, that the list is GONE, that the view is the state's own, and what a tap starts. Only after the whole walk does it call activity.onPageSuccess(). It then checks that the list is VISIBLE and that shownState finds no visible child besides the list. So the one success transition it exercises starts from onPageBuyListEmpty, the last row. Every other state is left by calling the next state method, not by success.

That leaves a real blind spot. onPageSuccess and the state methods may well hide views through different paths. The state methods must hide one another, or shownState's "two states shown at once" assertion would fire. onPageSuccess only has to hide whatever it knows about. Take onPageSupplierEmpty as an example. Suppose its view stays VISIBLE after onPageSuccess. Today that goes unseen. The next row, onPageBuyListEmpty, hides the supplier view. Then onPageSuccess only has to clear the buy-list view. Under the new test, the supplier row ends with shownState returning the supplier view and not null, and the failure message names "暂无供应商".

The network fallback has the same gap. The last lines make onDataError show "网络连接超时，点击重试" with no active network and check that text. Then the test ends. Nothing shows that a later success clears that view. After a timeout, a successful retry is the most common way out.

I could put an onPageSuccess call inside the existing loop after each tap. I don't want that. The loop gets much of its strength from going straight from one state to the next. That is what makes shownState catch a state method that fails to hide its predecessor. If success ran between rows, every state would start from a clean area, and that check would quietly weaken. So I keep the first test as it is and add a second one. It launches its own activity, enters each state straight from the list, and leaves it through onPageSuccess.

Both tests need the same table. I move its building into a private static helper, states(activity), which returns the LinkedHashMap in the same order with the same keys. The existing test then gets its table from the helper. Its order and checks are unchanged, because the rows and their insertion order are copied exactly. The comment about LinkedHashMap keeping the loading state first moves onto the helper, where it is still true. The lambdas and method references capture the activity parameter, which is effectively final, so they behave as they did with the local variable.

Inside the new loop I still check the shown text before calling onPageSuccess. Without that, a state method that showed nothing at all would make the success checks pass trivially, since hiding a view that never appeared proves nothing. After success I check that content is VISIBLE and that shownState returns null, and both messages name the state's text. shownState keeps its own "two states shown at once" assertion. So if success left two views up, that message fires first.

The new test taps nothing, so it needs no Host.nextStarted call to drain intents. The reload behaviour stays the first test's concern. It also leaves the connectivity shadow alone, so onDataError shows "加载失败，点击重试" there, just as the table row expects in the first test at that point. The loading state is part of the walk as well. That matters, because a spinner left up after data arrives would be the most visible version of this bug.

For the fallback, I add three lines at the end of the first test. There the shadow already reports no active network and the timeout view is up. I call onPageSuccess again, check that content is VISIBLE, and check that shownState is null. This is the only place the fallback state exists, so this is where its way out belongs, rather than in the new test with a second round of network setup.

To trace one row of the new test: onPageCoreEmpty runs, shownState returns the view whose first TextView reads "暂无额度记录", and the text check passes. onPageSuccess runs. The list's visibility must then be View.VISIBLE, and the scan over area's children must find no visible child other than content. If both hold, the loop moves on to onPageSupplierEmpty, now entered from the list rather than from another state, which also shows that each state can be entered from the success layout.

Finally, the file's header comment describes what is run and checked, so it has to mention the second test and the clearing of the fallback. Otherwise it would stop being a full account of the file. The class-level javadoc only describes the screen and stays true as written.

@@ -5,7 +5,9 @@
  * its text. Each state must hide the list, show its own text in a view no other state uses, and on
  * a tap start AddSupplierActivity, except the loading state, which starts nothing. Then
  * onPageSuccess must bring the list back, and with no active network onDataError must show the
- * network-timeout state instead.
+ * network-timeout state instead, which onPageSuccess must clear as well. A second test enters
+ * each state straight from the list and checks that onPageSuccess hides it again, so the way
+ * back to the list is proven from every state and not only from the last one in the table.
  */
 package cn.garberio.appcore;
 
@@ -60,21 +62,7 @@
         // tap starts.
         Host.nextStarted();
 
-        // LinkedHashMap keeps insertion order, so the loading state runs first; each key is the
-        // text its method must show.
-        Map<String, Runnable> table = new LinkedHashMap<>();
-        table.put("加载中…", () -> activity.onLoading(""));
-        table.put("加载失败，点击重试", () -> activity.onDataError(""));
-        table.put("网络连接超时，点击重试", activity::onNetworkError);
-        table.put("暂无数据", activity::onPageEmpty);
-        table.put("暂无询价单", activity::onPageInquiryEmpty);
-        table.put("暂无商品", activity::onPageGoodsEmpty);
-        table.put("暂无消息", activity::onPageMessageEmpty);
-        table.put("暂无订单", activity::onPageInquiryOrderEmpty);
-        table.put("暂无收货地址", activity::onPageAddressEmpty);
-        table.put("暂无额度记录", activity::onPageCoreEmpty);
-        table.put("暂无供应商", activity::onPageSupplierEmpty);
-        table.put("暂无求购信息", activity::onPageBuyListEmpty);
+        Map<String, Runnable> table = states(activity);
 
         Set<View> seen = new HashSet<>();
         for (Map.Entry<String, Runnable> row : table.entrySet()) {
@@ -107,6 +95,29 @@
                 .setActiveNetworkInfo(null);
         activity.onDataError("");
         assertEquals("网络连接超时，点击重试", textOf(shownState(area, content)));
+
+        // The fallback is a state like the others, so success must clear it too.
+        activity.onPageSuccess();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNull(shownState(area, content));
+    }
+
+    @Test
+    public void onPageSuccessBringsTheListBackFromEveryState() {
+        CommonSupplierActivity activity = Host.launch(CommonSupplierActivity.class);
+        View content = activity.findViewById(R.id.swipemenulistview);
+        ViewGroup area = (ViewGroup) content.getParent();
+
+        // Each state is entered from the list and left through onPageSuccess, so a state view
+        // that success forgets to hide cannot be covered up by the next state in the table.
+        for (Map.Entry<String, Runnable> row : states(activity).entrySet()) {
+            row.getValue().run();
+            assertEquals(row.getKey(), textOf(shownState(area, content)));
+
+            activity.onPageSuccess();
+            assertEquals(row.getKey() + " gives way to the list", View.VISIBLE, content.getVisibility());
+            assertNull(row.getKey() + " is hidden again", shownState(area, content));
+        }
     }
 
     /** The one state view shown in the area, or null when none is. */
@@ -144,4 +155,25 @@
         }
         return null;
     }
+
+    /**
+     * Each state method of the screen, keyed by the text it must show. LinkedHashMap keeps
+     * insertion order, so the loading state runs first.
+     */
+    private static Map<String, Runnable> states(CommonSupplierActivity activity) {
+        Map<String, Runnable> table = new LinkedHashMap<>();
+        table.put("加载中…", () -> activity.onLoading(""));
+        table.put("加载失败，点击重试", () -> activity.onDataError(""));
+        table.put("网络连接超时，点击重试", activity::onNetworkError);
+        table.put("暂无数据", activity::onPageEmpty);
+        table.put("暂无询价单", activity::onPageInquiryEmpty);
+        table.put("暂无商品", activity::onPageGoodsEmpty);
+        table.put("暂无消息", activity::onPageMessageEmpty);
+        table.put("暂无订单", activity::onPageInquiryOrderEmpty);
+        table.put("暂无收货地址", activity::onPageAddressEmpty);
+        table.put("暂无额度记录", activity::onPageCoreEmpty);
+        table.put("暂无供应商", activity::onPageSupplierEmpty);
+        table.put("暂无求购信息", activity::onPageBuyListEmpty);
+        return table;
+    }
 }
